All four background tasks on the verification screen repeat the same block of code to build the shared progress dialog, make it non-cancellable, set its spinner style and message, and show it. Each one repeats the same block again to dismiss it and clear the field. A change to how the dialog behaves has to be made four times in identical form, which invites the copies to drift apart. The dialog lifecycle should be written once and used by every task, with exactly the behaviour users see today: the same messages, the same non-cancellable spinner and the same reuse rules.

Each AsyncTask in this activity (SendVerificationEmailTask, SendOTPTask, VerifyCodeTask and UpdateProfile) opens its onPreExecute with the same eleven or so lines. If progressDialog is null it constructs a ProgressDialog on the activity, calls setCancelable(false) and setCanceledOnTouchOutside(false), sets STYLE_SPINNER and sets a message from mApp.getSpString. Then it shows the dialog if it is not already showing. The only thing that differs between the four copies is the string resource and key passed to getSpString. The send tasks use sending_verification_code, VerifyCodeTask uses verifying_your_email and UpdateProfile uses verifying_your_phone.

Each onPostExecute likewise opens with the same four-line guard. If progressDialog is non-null and showing, it dismisses it and sets the field to null. Here the four copies are identical character for character.

That is plain duplication of the activity's own dialog-handling policy. Because every task shares the one progressDialog field, the policy really is a property of the activity and not of any single task. It belongs in two private methods on the activity that the inner classes call. I plan a showProgressDialog(String message) that does the lazy creation and the show, and a dismissProgressDialog() that does the guarded dismiss and clear. Both sit next to the other small private helpers such as requestFocus, just before the first task class.

One alternative the code suggests is a small abstract base AsyncTask that owns onPreExecute and onPostExecute. I do not want that. SendVerificationEmailTask and VerifyCodeTask are AsyncTask<String, String, String>, while SendOTPTask and UpdateProfile are AsyncTask<String, Void, String>, so a base class would need its own generic parameters. It would also need a hook for the message and one for the post-dismiss switch, and it would reshape four classes for what is really two short helpers. Plain methods on the outer class keep every task's structure exactly as it is, so the switch and if-chains in onPostExecute stay untouched.

The important part is preserving behaviour precisely, including the slightly odd parts. Today the message is applied only when the dialog is created. If a dialog object already exists, its old message stays. That can happen. onPause dismisses the dialog but deliberately leaves the field set. When the running task's onPostExecute then runs, isShowing() is false, so the guard skips the dismiss and the field is never cleared. The next task then reuses that dialog object, shows it again and keeps whatever message it was built with. My helper keeps exactly this rule. It sets the message only inside the null branch, and the dismiss helper clears the field only inside the isShowing() branch.

Take an example. The user taps send in phone mode. SendOTPTask calls showProgressDialog with the sending_verification_code text, the field is null, a dialog is built with that message and shown. On success, onPostExecute calls dismissProgressDialog, the dialog is showing, so it is dismissed and the field becomes null. Later UpdateProfile calls showProgressDialog with the verifying_your_phone text and gets a fresh dialog with that message. That is the same sequence the inline code produces today.

Now suppose the activity pauses while SendVerificationEmailTask is running. onPause dismisses the dialog and leaves the field set. The task's onPostExecute calls dismissProgressDialog, isShowing() is false, and nothing happens, so the field stays set. If the user then submits a code, VerifyCodeTask calls showProgressDialog with the verifying_your_email text. The field is not null, so the existing dialog is shown again with its old sending_verification_code message. The present inline code behaves identically, so I keep it. Fixing that quirk is a separate decision and not part of a refactor.

There is one small difference in evaluation order. The message argument is now computed by mApp.getSpString before the helper checks for null, whereas today it is computed only inside the null branch. getSpString is probably a pure lookup of a localised string by resource id and key, so calling it when the result goes unused has no visible effect. I still want to confirm that it has no side effects beyond reading preferences. The helpers run on the main thread, the same thread as onPreExecute and onPostExecute, so there is no new threading concern.

Inside the inner classes, calls to showProgressDialog and dismissProgressDialog resolve to the outer instance just as the existing references to progressDialog and mApp already do. The constructor keeps passing VerifyEmailActivity.this. SendOTPTask's onPreExecute has a blank line after super.onPreExecute() and its onPostExecute omits the super call. I leave the super calls as they are in each task, and the blank line has no meaning once the block collapses to one statement.

The comment on the progressDialog field says onPreExecute creates the dialog lazily and onPostExecute nulls it after dismissing. That stays true, because they now do it through the helpers. I give each helper its own short doc comment restating the rules: the message applies only on creation, and the field is cleared only while the dialog is showing. That way the reuse rule does not get lost when the inline copies disappear. onPause and onDestroy keep their own direct handling. onPause intentionally dismisses without clearing, which is exactly what the shared dismiss helper must not do, so routing onPause through it would change behaviour.

Nothing outside the activity changes. The inner task classes keep their names and type parameters, and no protocol, preference key or server endpoint is involved. Callers create the activity the same way, with or without the IS_MOBILE extra, and a test that builds it in phone mode keeps working without modification.

A test should pin down the behaviour the refactor must not disturb. After a task's onPreExecute the dialog is showing, not cancellable, and carries the message for that task. After a normal onPostExecute the dialog is gone and the next task shows its own message. After a pause mid-task the reused dialog keeps its earlier message. Running this once against the current code and once after the change confirms the helpers are a faithful extraction.

@@ -378,6 +378,35 @@
 	}
 
 	/**
+	 * Builds the shared progress dialog on first use with the given message and shows it if it is
+	 * not already visible. A dialog that still exists keeps the message it was built with.
+	 */
+	private void showProgressDialog(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(VerifyEmailActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(message);
+		}
+
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the shared dialog and clears the field, but only while it is showing, so the next
+	 * task builds a fresh dialog with its own message.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Asks the server to email a code to mUserEnteredValue. doInBackground reduces the outcome to
 	 * a string key that onPostExecute turns into a page change, a toast or a redirect to login.
 	 */
@@ -385,17 +414,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(VerifyEmailActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(mApp.getSpString(R.string.sending_verification_code, "sending_verification_code"));
-			}
-
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showProgressDialog(mApp.getSpString(R.string.sending_verification_code, "sending_verification_code"));
 		}
 
 		@Override
@@ -441,10 +460,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			// Any result not matched below, including "false", falls to the generic error toast.
 			switch (result) {
@@ -495,18 +511,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(VerifyEmailActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(mApp.getSpString(R.string.sending_verification_code, "sending_verification_code"));
-			}
-
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showProgressDialog(mApp.getSpString(R.string.sending_verification_code, "sending_verification_code"));
 		}
 
 		@Override
@@ -554,11 +559,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			switch (result) {
 				case "true":
@@ -592,17 +593,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(VerifyEmailActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(mApp.getSpString(R.string.verifying_your_email, "verifying_your_email"));
-			}
-
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showProgressDialog(mApp.getSpString(R.string.verifying_your_email, "verifying_your_email"));
 		}
 
 		@Override
@@ -640,10 +631,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			// A plain if-chain with the same string keys as the send task's switch.
 			if (result.equals("Auth token do not match")) {
@@ -676,16 +664,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(VerifyEmailActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(mApp.getSpString(R.string.verifying_your_phone, "verifying_your_phone"));
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showProgressDialog(mApp.getSpString(R.string.verifying_your_phone, "verifying_your_phone"));
 		}
 
 		@Override
@@ -717,10 +696,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			if (result.equals("true")) {
 				hideSoftKeyboard();
 				// The local session gets the same flag and number that were sent to the server, so
